Tests can only read the data area as one long string and check that some text occurs somewhere in it. When several blocks carry similar sub-items, such as two forecasts that both list a wind line, a test cannot say which block a line belongs to, so a value that lands under the wrong heading still passes. Tests should be able to ask for the blocks' headings in order and read one block by its heading. Asking for a heading that is not there should fail with a message listing the headings that are. This should work on a live screen and on a data area built in a test.

The helper renders the data area through `blocks(LinearLayout data)`. It walks the children as `MWX_Buoy_View`s and writes, for each, a "block: " line with the heading. Then come either the text line or the sub-item lines, each with an icon name in brackets when the icon is not `R.drawable.blank`. `text()` appends that rendering when `linear_data` is visible. `ParserRulesTest` calls `Screen.blocks(lin)` directly on a layout it fills itself. In both places the checks only test `contains` on the whole string, as `assertShows` does. So a check can pin down that a line exists but not where it sits.

Take a data area with a block "Wind" holding a sub-item "Speed" with "10 knots", followed by a block "Waves" whose text is "1 m". Today the only view of it is "block: Wind\n  Speed: 10 knots\nblock: Waves\n  1 m\n". A test can check "  1 m\n", but that same check would pass if the parser had put "1 m" under Wind. Matching on a longer stretch such as "block: Waves\n  1 m\n" works for a text block. It breaks as soon as the block has several sub-items and the test only cares about one of them. It also ties the test to the order of everything in between.

What I want mirrors what the class already does for rows. `labels()` lists the rows and `row(label)` finds one by name, failing with "no row X in [...]". The data area should offer the same pair. One method gives the headings in order. Another gives one block, rendered exactly as `blocks` renders it, found by its heading. With the example above, the Waves block gives "block: Waves\n  1 m\n". Asking for "Swell" fails with "no block Swell in [Wind, Waves]".

To keep the rendering identical, I move the loop body of `blocks` into a static `block(MWX_Buoy_View)` that returns one block's text. `blocks` then just concatenates those for every child. Its output does not change by a character: the same heading line, the same two-space indent, the same icon rule. That matters because `ParserRulesTest` already asserts pieces like "block: OK\n" and "block: Nil.\n". The alternative is to cut the string from `blocks` at the next "block: " marker. I reject that because a text block could itself contain that marker, and slicing text that was just assembled is the wrong way round.

The lookups come in two forms, because the helper is used in two ways. The static `headings(LinearLayout)` and `block(LinearLayout, String)` serve tests that build a layout themselves, as `ParserRulesTest` does with `blocks`. The instance `headings()` and `block(String)` read the live screen. For the instance forms I follow `text()`. The data area counts only when it exists and is `View.VISIBLE`. `text()` returns early when `linear_date` is missing and only appends blocks when `linear_data` is visible, so a block lookup on a hidden area should not find anything. The instance `headings()` returns an empty list then. `block(String)` fails with a message saying no data is shown, rather than a `NullPointerException` or a hit on a block the user cannot see.

Headings are compared as `getText().toString()` with `equals`. `tx_heading.getText()` is a `CharSequence`, and the existing `loading()` check only works because `equals` there is called on whatever the text view holds. For a lookup I want a plain string comparison that does not depend on whether the view stores a `String` or a spanned text. If two blocks share a heading, the first one wins, as `row(label)` returns the first matching row. Tests can still check a later duplicate through `blocks`.

Three places look up `linear_data` with the same cast: `loading()`, `text()` and the new instance methods. I add a small `data()` accessor and use it in all of them, so the visibility rules for the lookups and for `text()` read the same way. `loading()` keeps its behaviour. It still scans the area whether shown or hidden, still tolerates a null layout, and still matches "Loading data". `settle()`, which depends on it, is unaffected.

On names: `block` is overloaded three ways. That is legal because the parameter lists differ (`MWX_Buoy_View`, `LinearLayout` with `String`, and `String`). The static `blocks(LinearLayout)` keeps its name and signature, and `text()` keeps its format, so every existing call compiles and returns what it does today. The class comment gains a mention that blocks can be read one at a time, since it describes what the helper reads off the screen.

A test for this should render a layout with at least two blocks, one text block and one with sub-items. It should check that `headings` lists them in order, that `block` for each heading equals the matching slice of `blocks`, and that the concatenation of all single blocks equals `blocks` itself. An unknown heading should throw an `AssertionError` naming the present headings. On a live screen, a test should open a product. It should check that `block(heading)` for a visible heading contains its sub-item, and that on the start screen, where there is no data area shown, `headings()` is empty.

@@ -16,7 +16,7 @@
 
 /**
  * Drives the app as a person would: taps rows by their label, waits for the downloads and reads
- * what the screen shows. Used by the tests and by the start command (AppStart).
+ * what the screen shows, whole or one data block at a time. Used by the tests and by the start command (AppStart).
  */
 class Screen {
     final ActivityController<MainActivity> controller;
@@ -113,12 +113,32 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /** The data area, or null while the screen has none. */
+    LinearLayout data() {
+        return (LinearLayout) find(R.id.linear_data);
+    }
+
     /** Whether a download's "Loading data" row stands in the data area, shown or hidden. */
     boolean loading() {
-        LinearLayout data = (LinearLayout) find(R.id.linear_data);
+        LinearLayout data = data();
         for (int i = 0; data != null && i < data.getChildCount(); i++)
             if (((MWX_Buoy_View) data.getChildAt(i)).tx_heading.getText().equals("Loading data")) return true;
         return false;
+    }
+
+    /** The headings of the blocks the data area shows, in order; none while it is hidden. */
+    List<String> headings() {
+        LinearLayout data = data();
+        if (data == null || data.getVisibility() != View.VISIBLE) return new ArrayList<>();
+        return headings(data);
+    }
+
+    /** The first block shown under the heading, as text() gives it. */
+    String block(String heading) {
+        LinearLayout data = data();
+        if (data == null || data.getVisibility() != View.VISIBLE)
+            throw new AssertionError("no block " + heading + ", no data shown");
+        return block(data, heading);
     }
 
     /** The rows, the date row and the data area, as text. */
@@ -141,7 +161,7 @@
         if (image.getVisibility() == View.VISIBLE && image.getDrawable() != null)
             sb.append("image: ").append(image.getDrawable().getIntrinsicWidth()).append('x')
                     .append(image.getDrawable().getIntrinsicHeight()).append('\n');
-        LinearLayout data = (LinearLayout) find(R.id.linear_data);
+        LinearLayout data = data();
         if (data.getVisibility() == View.VISIBLE) sb.append(blocks(data));
         return sb.toString();
     }
@@ -149,18 +169,39 @@
     /** The blocks of a data area: each heading, its text or its sub-items with their icons. */
     static String blocks(LinearLayout data) {
         StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < data.getChildCount(); i++) sb.append(block((MWX_Buoy_View) data.getChildAt(i)));
+        return sb.toString();
+    }
+
+    /** One block: its heading, then its text or its sub-items with their icons. */
+    static String block(MWX_Buoy_View bv) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("block: ").append(bv.tx_heading.getText()).append('\n');
+        if (bv.is_text) sb.append("  ").append(bv.tx_data.getText()).append('\n');
+        for (int j = 0; j < bv.ll_data.getChildCount(); j++) {
+            MWX_SubItem_View si = (MWX_SubItem_View) bv.ll_data.getChildAt(j);
+            sb.append("  ").append(si.tx_title.getText()).append(": ").append(si.tx_data.getText());
+            int icon = si.im_icon.getDrawable() == null ? 0 : shadowOf(si.im_icon.getDrawable()).getCreatedFromResId();
+            if (icon != 0 && icon != R.drawable.blank) sb.append(" [").append(si.getResources().getResourceEntryName(icon)).append(']');
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** The headings of a data area's blocks, in order. */
+    static List<String> headings(LinearLayout data) {
+        List<String> headings = new ArrayList<>();
+        for (int i = 0; i < data.getChildCount(); i++)
+            headings.add(((MWX_Buoy_View) data.getChildAt(i)).tx_heading.getText().toString());
+        return headings;
+    }
+
+    /** The first block of a data area under the heading, as blocks() gives it. */
+    static String block(LinearLayout data, String heading) {
         for (int i = 0; i < data.getChildCount(); i++) {
             MWX_Buoy_View bv = (MWX_Buoy_View) data.getChildAt(i);
-            sb.append("block: ").append(bv.tx_heading.getText()).append('\n');
-            if (bv.is_text) sb.append("  ").append(bv.tx_data.getText()).append('\n');
-            for (int j = 0; j < bv.ll_data.getChildCount(); j++) {
-                MWX_SubItem_View si = (MWX_SubItem_View) bv.ll_data.getChildAt(j);
-                sb.append("  ").append(si.tx_title.getText()).append(": ").append(si.tx_data.getText());
-                int icon = si.im_icon.getDrawable() == null ? 0 : shadowOf(si.im_icon.getDrawable()).getCreatedFromResId();
-                if (icon != 0 && icon != R.drawable.blank) sb.append(" [").append(si.getResources().getResourceEntryName(icon)).append(']');
-                sb.append('\n');
-            }
-        }
-        return sb.toString();
+            if (bv.tx_heading.getText().toString().equals(heading)) return block(bv);
+        }
+        throw new AssertionError("no block " + heading + " in " + headings(data));
     }
 }
